The touch handling and edge checks in VerticalListView are harder to follow than the small rules they carry. The move branch mixes event plumbing with the decision about the parent and passes a negated flag to a request that is itself a negative. The checks for the top and bottom each carry a mutable result through nested blocks. Please simplify this so that each rule reads directly and the parent request is expressed once, in positive terms. Behaviour must stay exactly as it is, including an empty list reporting neither top nor bottom, and the explanatory comments must stay accurate.

The class has one real rule: a vertical drag belongs to the list until the list has reached the end the drag is heading for, and only then may the parent take it. Today that rule sits inside the ACTION_MOVE case, between the delta arithmetic and the call on the parent. It starts from a flag set to true, conditionally overwrites it, and then negates it for requestDisallowInterceptTouchEvent. I have to hold the flag, the overwrite and a double negative in mind just to confirm that a horizontal move is left to the parent.

The two edge checks have a similar shape. Both isTop and isBottom declare a local named after the method, set it to false, assign it inside an if on the child count, and return it at the end. Nothing in between needs a mutable result. The value is either false because there are no children, or the outcome of a position test and a pixel test. Written as a direct return, each method says that and no more.

For the touch side I want two small private methods. One takes the horizontal and vertical distance from the start of the gesture and answers whether the parent can intercept. The other takes a positive boolean and makes the inverted call on the parent, so the negation lives in a single place. The down case then passes false, which fits the comment above it about starting with the parent blocked, and the move case passes the answer from the first method.

I considered keeping everything in the switch and only renaming the flag. That leaves the rule tangled with the event handling and keeps two separate calls on the parent. I also considered merging isTop and isBottom into one method with a direction argument, but both are overrides, so they have to remain, and their tests differ: one compares the first position with zero and a top edge with the top padding, the other compares a computed end position with the item count and a bottom edge with the height less the padding. A shared method would mostly be a branch between the two.

Take the example in the existing comment, dx 10 and dy 40, with the first visible position 0, the first child's top at 0 and no padding. Under the present lines 40 is greater than 10, so the flag becomes isTop(), which is true, and the parent receives false for the disallow request. Under the new lines canParentIntercept(10, 40) takes the same comparison, returns isTop(), and allowParentIntercept(true) sends the same false. With dx 40 and dy 10 the comparison fails in both forms, and the parent is again allowed without either edge being consulted.

For the bottom, take 20 items, first visible position 15 and 5 children, in a list 800 pixels high with no bottom padding. The end position is 20 in both forms. If the last child's bottom is 800, the result is true; if it is 830, the last row is still cut off and the result is false. With first visible position 14 the end position is 19, so the answer is false either way. The only difference is that the last child's bottom is no longer read once the position test has failed, and reading it has no effect on the result.

The edge cases need care because a refactor can shift them quietly. Equal distances, say dx 20 and dy 20, do not count as vertical today because the comparison is strict, so I keep that comparison in the same direction instead of inverting it. A list without children must still return false from both checks before any child is fetched, since getChildAt would give null there. That also means a vertical drag on an empty list keeps the parent blocked, as it does now; whether that is desirable is a separate question, and I leave it alone.

The comments have to follow the code. The header says dispatchTouchEvent asks isTop or isBottom for each move event, which would become wrong about who asks, and it already overlooks that only mostly vertical moves reach those checks. I will reword it. The explanation of drag directions moves along with the rule, and I state its first sentence more exactly, because an even diagonal leaves the parent allowed as well. The worked example for the bottom stays beside the arithmetic it describes.

Tests should pin down the value the parent receives, not the helper methods, which are private. Useful cases are a down event blocking the parent, a horizontal and an exactly diagonal move releasing it, and downward and upward drags at the top, in the middle and at the bottom. The two edge checks deserve direct cases for an empty list, for a first row partly scrolled off, and for a last row whose bottom lies exactly on the padding limit and one pixel past it. All of these should give the same answers before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A ListView that keeps vertical drags while it can still scroll and hands them to its parent at
- * either end. For each move event, dispatchTouchEvent asks isTop or isBottom whether the parent
- * may intercept.
+ * either end. For each mostly vertical move event, canParentIntercept asks isTop or isBottom
+ * whether the parent may intercept.
  */
 package com.MelneRel.widget.verticalslide;
 
@@ -34,20 +34,10 @@
                 downY = ev.getY();
                 // Each gesture starts with the parent blocked, so the list receives the first
                 // moves.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                allowParentIntercept(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean allowParentTouchEvent = true;
-
-                float endX = ev.getX() - downX, endY = ev.getY() - downY;
-                // Moves that are mostly horizontal leave the parent allowed. For vertical ones, a
-                // downward drag frees the parent only at the top and an upward drag only at the
-                // bottom. For example, dx 10 and dy 40 at the top releases the gesture.
-                if (Math.abs(endY) > Math.abs(endX)) {// 上滑 && 到底  ||  下滑 && 到顶
-                    allowParentTouchEvent = endY > 0 ? isTop() : isBottom();
-                }
-
-                getParent().requestDisallowInterceptTouchEvent(!allowParentTouchEvent);
+                allowParentIntercept(canParentIntercept(ev.getX() - downX, ev.getY() - downY));
                 break;
         }
 
@@ -56,34 +46,43 @@
 
     @Override
     public boolean isTop() {
-        boolean isTop = false;
         // An empty list has no children and reports false.
-        if (getChildCount() > 0) {
-            int firstTop = getChildAt(0).getTop();
-            isTop = getFirstVisiblePosition() == 0 && firstTop >= getListPaddingTop();
-        }
-        return isTop;
+        return getChildCount() > 0
+                && getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     @Override
     public boolean isBottom() {
-        boolean isBottom = false;
         int childCount = getChildCount();
-        if (childCount > 0) {
-            int itemsCount = getCount();
-            int firstPosition = getFirstVisiblePosition();
-
-            int lastPosition = firstPosition + childCount;
-            int lastBottom = getChildAt(childCount - 1).getBottom();
-            // With 20 items, first visible position 15 and 5 children, lastPosition is 20, so the
-            // list counts as at the bottom once the last child fits above the bottom padding.
-            isBottom = lastPosition >= itemsCount && lastBottom <= getHeight() - getListPaddingBottom();
+        // An empty list reports false here as well.
+        if (childCount == 0) {
+            return false;
         }
-        return isBottom;
+        // With 20 items, first visible position 15 and 5 children, lastPosition is 20, so the
+        // list counts as at the bottom once the last child fits above the bottom padding.
+        int lastPosition = getFirstVisiblePosition() + childCount;
+        return lastPosition >= getCount()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     @Override
     public void goTop() {
         setSelection(0);
     }
+
+    // dx and dy are the distances from the point where the gesture started.
+    private boolean canParentIntercept(float dx, float dy) {
+        // Moves that are not mostly vertical leave the parent allowed. For vertical ones, a
+        // downward drag frees the parent only at the top and an upward drag only at the
+        // bottom. For example, dx 10 and dy 40 at the top releases the gesture.
+        if (Math.abs(dy) > Math.abs(dx)) {// 上滑 && 到底  ||  下滑 && 到顶
+            return dy > 0 ? isTop() : isBottom();
+        }
+        return true;
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
 }
